Each lunchbox stack should keep its own contents, but the tests only ever open one shared stack. Nothing checks that a fresh lunchbox opens empty, or that filling one stack leaves another untouched. Add coverage that opens two separate lunchboxes and compares them.

The helper `open()` always puts the test's own `lunchbox` field into the main hand and uses `LUNCHBOX` from there. Its comment explains why: reopening has to read back whatever the previous menu wrote. That makes it impossible to open a second stack in the same test. The existing cases show that contents are written into the stack's custom data and read again on reopening. They cannot show that the data belongs to that one stack. A menu that kept its slots somewhere shared, such as on the item, the player or the server, would still pass both tests.

I want the helper to take an optional stack. A new `open(class_1799 stack)` does the hand-setting and item use. The no-argument `open()` calls it with `lunchbox`, so the existing calls and that helper's comment stay correct. I prefer this to a second field or a separate helper, because the open sequence then lives in one place.

The new case writes 3 tomatoes into slot 0 of the main lunchbox, then opens a fresh `new class_1799(LUNCHBOX)`. Under correct behaviour, slot 0 of that second menu reads "empty". The case then puts 5 bread into slot 0 of the second stack. After that, reopening the main lunchbox must still show "block_construct:tomato 3", and reopening the second must show "block_construct:bread 5". If contents leaked between stacks, the first check would read the tomatoes and the last two would agree with each other instead of differing. Switching the main hand to the other stack probably invalidates the earlier menu. The case never touches that menu again, so this does not matter.

I rely only on the write-through behaviour the first test already depends on, so no menu close is needed between opens. No existing check is loosened. The two current tests keep calling `open()` and behave as before.

@@ -30,7 +30,14 @@
 	 * Hands over the same stack each time, so reopening reads whatever the last menu wrote.
 	 */
 	private class_1703 open() {
-		player.method_6122(class_1268.field_5808, lunchbox);
+		return open(lunchbox);
+	}
+
+	/**
+	 * Puts the given stack in the main hand and uses it, so tests can compare separate lunchboxes.
+	 */
+	private class_1703 open(class_1799 stack) {
+		player.method_6122(class_1268.field_5808, stack);
 		LUNCHBOX.method_7836(player.method_37908(), player, class_1268.field_5808);
 		return player.field_7512;
 	}
@@ -75,4 +82,16 @@
 		lunchbox.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 		assertEquals(List.of("empty", "block_construct:tomato 1"), slots(open(), 0, 1));
 	}
+
+	@Test
+	void separateLunchboxesKeepSeparateContents() {
+		open().field_7761.get(0).method_53512(new class_1799(TOMATO, 3));
+		// A second, fresh lunchbox starts empty, and what it holds stays in its own stack.
+		class_1799 other = new class_1799(LUNCHBOX);
+		class_1703 menu = open(other);
+		assertEquals(List.of("empty"), slots(menu, 0));
+		menu.field_7761.get(0).method_53512(new class_1799(BREAD, 5));
+		assertEquals(List.of("block_construct:tomato 3"), slots(open(), 0));
+		assertEquals(List.of("block_construct:bread 5"), slots(open(other), 0));
+	}
 }
